The window dim behind a popup can only switch on and off in a single frame, so the screen snaps dark and then snaps bright again next to content that slides or fades. Callers should be able to have the dim fade in and fade out over a time they choose. A fade out that interrupts a fade in should start from the darkness already on screen, and a dim applied while an older one is fading away must stay. Fading out should take away only dims, not other window overlay drawables. The existing immediate apply and clear calls must behave as they do today.

The dim today has two states. applyDim creates a black ColorDrawable, sizes it to the decor view, sets its alpha from dimAmount and puts it in the decor view's overlay. clearDim empties that overlay. Nothing lies between the two, so a dim behind a popup reaches full strength in one frame and vanishes in one frame, whatever the popup itself is doing.

A caller cannot add the transition from outside. applyDim returns nothing, and the drawable is a local variable, so nobody holds the object whose alpha would have to change. A caller could imitate a fade by calling applyDim repeatedly with small amounts, but each call adds another layer, so that piles up drawables and gives uneven darkening. The fade has to live beside the dim helpers.

Fading in is the simple half. A new layer starts at alpha 0, goes into the overlay, and an animator raises its alpha to the target. ObjectAnimator on the "alpha" property fits, because ColorDrawable already has a public setAlpha(int) that makes it redraw. The target uses the same conversion as applyDim, so both routes end on the same darkness.

Fading out is harder, because an overlay can be added to, removed from and cleared, but it offers no way to list what it contains. To lower the alpha of the existing layers I have to remember them myself. I keep a map from decor view to the layers put on it, and applyDim records its layer there as well, so a dim applied at once can still be faded away later.

That map is static, so I have to be careful that it does not keep a finished activity alive. A WeakHashMap keyed by the decor view solves this only if the values do not lead strongly back to the key. A layer holds its drawable state and its own animator, and Drawable keeps its callback through a weak reference, so it does not pin the view. The fade-out listener does capture the decor view, but a layer leaves the map before that listener is attached, and the animator lets go when it finishes.

Tagging the decor view would avoid the static map. The plain setTag slot is a single slot that someone else may be using, though, and the keyed variant needs a resource id declared elsewhere. A weak map keeps the whole change in one place.

I leave applyDim and clearDim alone in meaning and give the fades their own names, fadeInDim and fadeOutDim, each taking a duration in milliseconds. Making the old calls animate would be a surprise: code that clears the dim and then does something that depends on a clean window probably expects it to be gone immediately. Stacking stays too, so two applyDim calls still darken twice, and a faded-in layer stacks in the same way.

Take a dimAmount of 0.4. With the present lines, alpha is set to 102 before the layer is even in the overlay, so the first frame drawn already has the full dim. applyDim keeps doing exactly that. fadeInDim with 0.4 and 200 puts a layer at alpha 0 into the overlay and moves it towards 102. With the animator's default easing, it is at about 51 after 100 milliseconds and at 102 at the end.

Now suppose the popup is dismissed at that halfway point. clearDim takes everything away at once, as it does now. fadeOutDim with 200 first stops the running fade in, reads the current alpha of about 51, and runs from there down to 0. Starting from the full 102 would make the screen flash darker just as the user closes the popup, which is the most visible mistake available here, so the start value must come from the drawable and not from the remembered target.

The next case is one popup closing while another opens. The old layer is still fading when a new one is applied. If the end of the fade called clear on the overlay, it would wipe the new dim as well. So each fading layer removes only itself when its animator ends. The layers also leave the map before the fade starts, which means that a second fadeOutDim during the first finds nothing to do and does not restart it, and a layer applied in between belongs to a fresh list.

An immediate clearDim in the middle of a fade needs a look in both directions. During a fade in, it stops the animators of the recorded layers and empties the overlay, so nothing keeps ticking on a detached drawable. During a fade out, the layer is no longer recorded, but clearing the overlay still makes it disappear at once. Its animator then runs on unseen and finally asks the overlay to remove a drawable that is already gone, which is harmless.

One difference between the two ways of clearing is deliberate. clearDim keeps emptying the whole overlay, including drawables that were not put there by the dim helpers, because that is what it does now. fadeOutDim only removes dim layers. It has no business fading a drawable it did not create, and emptying the overlay at the end would bring back the two-popup problem. I say so in the comments, since the names alone do not tell.

Some limits stay as they are. A layer still takes the decor view's size at the moment it is added, so a resize afterwards leaves it at its old bounds, faded or not. The map is not synchronized, which is fine because view overlays belong to the main thread anyway. If animations are switched off on the device, the animator finishes almost at once and its end callback still runs, so the layer is still removed.

A test should pin down that applyDim with 0.4 draws its full dim at once and that clearDim leaves an empty overlay, with and without a fade running. For the fades, it should check that alpha starts at 0 and ends where applyDim would put it, that a fade out begun halfway never gets darker than its starting point, and that a dim applied during a fade out is still there after that fade ends. A foreign drawable in the overlay should survive fadeOutDim and go with clearDim. These need a real or simulated main looper that can step the animation clock.

@@ -2,11 +2,15 @@
  * Static UI helpers used across activities: typed view lookup, display metrics, icon-font
  * drawables, Glide image-loading variants, soft keyboard control, a window dim overlay, and
  * bottom-sheet menus for sharing and favorites. Several methods only forward to Util or
- * SystemBarHelper. The dim helpers share state through the decor view's overlay: applyDim adds a
- * layer and clearDim removes every overlay drawable.
+ * SystemBarHelper. The dim helpers share state through the decor view's overlay and a record of
+ * the dim layers in it: applyDim and fadeInDim add a layer, clearDim removes every overlay drawable
+ * at once, and fadeOutDim fades away the dim layers only.
  */
 package org.x.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -35,12 +39,24 @@
 import com.mongodb.BasicDBObject;
 import com.obratec.share.library.bean.ShareEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.x.conf.Const;
 import org.x.conf.HIFont;
 import org.x.core.Util;
 import org.x.intf.OnPictureListener;
 
 public class UI {
+
+    /**
+     * The dim layers on each decor view, without those already fading out. An overlay cannot list
+     * its drawables, so they are recorded here. The keys are weak and a recorded layer holds no
+     * strong reference to its view, so a finished activity can still be collected. Main thread only.
+     */
+    private static final Map<View, List<DimLayer>> DIM_LAYERS = new WeakHashMap<>();
 
     /**
      * The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
@@ -187,19 +203,72 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Dims the window at once. Each call adds another layer, so repeated calls stack darker until
+     * clearDim or fadeOutDim.
+     */
     public static void applyDim(float dimAmount, Activity activity) {
+        addDimLayer(activity, dimAlpha(dimAmount));
+    }
+
+    /**
+     * Like applyDim, but the new layer darkens from transparent to dimAmount over duration
+     * milliseconds. Layers that are already there keep their level.
+     */
+    public static void fadeInDim(float dimAmount, Activity activity, long duration) {
+        addDimLayer(activity, 0).fadeTo(dimAlpha(dimAmount), duration, null);
+    }
+
+    private static int dimAlpha(float dimAmount) {
+        // dimAmount maps 0..1 onto alpha 0..255; for example, 0.4 gives 102.
+        return (int) (255 * dimAmount);
+    }
+
+    private static DimLayer addDimLayer(Activity activity, int alpha) {
         ViewGroup root = (ViewGroup) getRootView(activity);
-        Drawable dim = new ColorDrawable(Color.BLACK);
+        DimLayer layer = new DimLayer();
         // The dim covers the root's size at call time; a later resize leaves it at the old bounds.
-        dim.setBounds(0, 0, root.getWidth(), root.getHeight());
-        // dimAmount maps 0..1 onto alpha 0..255; for example, 0.4 gives 102.
-        dim.setAlpha((int) (255 * dimAmount));
-        // Each call adds another layer, so repeated calls stack darker until clearDim.
-        root.getOverlay().add(dim);
+        layer.setBounds(0, 0, root.getWidth(), root.getHeight());
+        layer.setAlpha(alpha);
+        List<DimLayer> layers = DIM_LAYERS.get(root);
+        if (layers == null) {
+            layers = new ArrayList<>();
+            DIM_LAYERS.put(root, layers);
+        }
+        layers.add(layer);
+        root.getOverlay().add(layer);
+        return layer;
     }
 
     public static void clearDim(Activity activity) {
-        ((ViewGroup) getRootView(activity)).getOverlay().clear();
+        ViewGroup root = (ViewGroup) getRootView(activity);
+        List<DimLayer> layers = DIM_LAYERS.remove(root);
+        if (layers != null) {
+            for (DimLayer layer : layers) layer.stopFade();
+        }
+        // Empties the whole overlay, so layers still fading out disappear at once as well.
+        root.getOverlay().clear();
+    }
+
+    /**
+     * Fades every dim layer from its current level to transparent over duration milliseconds and
+     * then removes it. Unlike clearDim, this leaves other overlay drawables in place.
+     */
+    public static void fadeOutDim(Activity activity, long duration) {
+        final ViewGroup root = (ViewGroup) getRootView(activity);
+        // The layers leave the record before they fade, so a repeated call does not restart the
+        // fade, and a dim applied meanwhile starts a new record.
+        List<DimLayer> layers = DIM_LAYERS.remove(root);
+        if (layers == null) return;
+        for (final DimLayer layer : layers) {
+            layer.fadeTo(0, duration, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Removes this layer only; clearing the overlay would take newer dims with it.
+                    root.getOverlay().remove(layer);
+                }
+            });
+        }
     }
 
     // --------------------------------------------------------------------
@@ -241,4 +310,35 @@
         entity.setUrl(Util.shareWebUri(data.getString("pageUri")));
         return entity;
     }
+
+    /**
+     * One black layer of the window dim, able to animate its own alpha.
+     */
+    private static class DimLayer extends ColorDrawable {
+
+        private Animator fade;
+
+        DimLayer() {
+            super(Color.BLACK);
+        }
+
+        /**
+         * Starts from the current alpha, so interrupting a running fade causes no jump. The
+         * listener may be null.
+         */
+        void fadeTo(int alpha, long duration, Animator.AnimatorListener listener) {
+            stopFade();
+            fade = ObjectAnimator.ofInt(this, "alpha", getAlpha(), alpha);
+            fade.setDuration(duration);
+            if (listener != null) fade.addListener(listener);
+            fade.start();
+        }
+
+        void stopFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+    }
 }
